Typing in the search field of the invite pick list makes every row rebind completely. Each visible avatar is first reset to the default icon and then set again, only because the highlighted part of the nickname changed. That is wasted work on every key change, and it can make the avatars flicker.

When the search key changes, rows already on screen should update their highlight and still show the current selected, disabled and dimmed state, but keep the avatar and subtitle they have. Rows that newly come on screen, and every other kind of refresh, should still bind completely. Existing callers should not need to change.

Today setSearchKey stores the key in mSearchKey and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the whole of onBindViewHolder again. The only thing that really differs is the first argument of setKeyValue, which decides the highlight.

The costly part of a full bind is the header. Right after the alpha is set, the bind calls getHeader().setMessageUrl with R.mipmap.icon_default_header, and only then looks at item.avatar to decide what the header should show. For a member with an avatar, the default icon is therefore put in place first, and the real picture probably follows through an image load. Resetting first is right when a recycled view receives a different member. It is pointless when the same member stays in the same row and only the key has moved on.

RecyclerView already has a mechanism for this case, which is change payloads. setSearchKey can call notifyItemRangeChanged over all positions with a payload that means "only the key changed", and an override of the three-argument onBindViewHolder can handle that payload with a small bind. If a view has been recycled, or has been invalidated by a notifyDataSetChanged in the meantime, RecyclerView delivers an empty payload list, and the row gets the full bind it needs. The default item animator also reuses the same holder when a payload is present, so this does not bring in a cross-fade.

I considered remembering in each row which avatar it shows and skipping the header when it matches. With notifyDataSetChanged the holders are not reliably matched to their old positions, so a row may well receive a view that last showed another member, and the check would often fail. It would also add state that has to be kept in step with the view. The payload states the reason for the rebind directly, so I prefer it.

The small bind should cover more than the highlight. A key change today also reapplies the checkbox state from item.isSelected and item.isChecked, and a caller may rely on that after changing those fields on the items. These assignments are cheap, so I put them in one helper together with setKeyValue and call it from both binds. That way the two paths cannot drift apart. In the full bind the helper runs after the click listeners are attached, and the existing comment about that order stays true.

Take a member with nickname "Marina", an avatar, isSelected true and isChecked false, while the key goes from "" to "ma". Under the present lines the row reattaches its listeners, calls setKeyValue("ma", "Marina"), checks the box, sets alpha to 1.0F and resets the header to the default icon before handling the avatar. Under the new lines the attached row calls setKeyValue("ma", "Marina"), keeps the box checked and enabled at alpha 1.0F, and never touches the header. For a member with isSelected false and isChecked true, both versions end with a checked box, a disabled row and checkbox, and alpha 0.5F. The condition item.isSelected || item.isChecked gives the same result as the assignment followed by the if.

The payload test needs care at its edges. RecyclerView can merge several payloads for one row, so the small bind may only run when the list is non-empty and every entry is the search key payload. In any other case I pass the call to super, whose default implementation leads to the two-argument onBindViewHolder. The listeners can stay as they are in the small bind, because a pure key change moves no row, so the captured item and position remain valid. With an empty list the range has length zero and nothing is rebound.

One difference matters to callers. notifyDataSetChanged also hides a list that was changed without any notification, while a range change does not. InviteShareActivity calls setSearchKey(key) and should compile and behave as before, provided the base adapter announces new data itself. It probably does, but this still has to be checked. The header comment also has to change, since it says that setSearchKey rebinds every row.

A test should bind a row, change the key and assert that the nickname is highlighted for the new key while the header receives no further call. It should also flip isSelected on an item before a key change and expect the checkbox to follow. Further cases should call the three-argument bind with an empty list and with a mix of the search key payload and a foreign one, and expect a full bind both times.

@@ -3,10 +3,12 @@
  * optional subtitle, plus a checkbox whose state is kept in the item's isSelected field. Items
  * with isChecked set are shown as checked, dimmed to half opacity, and have both the row and the
  * checkbox disabled. Each tap is reported to the listener with the bound position. setSearchKey
- * rebinds every row so that the highlight follows the new key.
+ * refreshes only the highlight and the selection state of rows already on screen, so their avatar
+ * and subtitle are not set again. All other rows get a full bind when they come on screen.
  */
 package com.ralrora.lib_im.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.ralrora.lib_app.base.BaseAdapter
 import com.ralrora.lib_app.base.BaseHolder
@@ -24,6 +26,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseHolder(holderCreateView(parent, R.layout.im_item_invite_to_channel))
 
+    // The small bind is only safe when the search key is the sole reason for the call. An empty
+    // list, or any other payload among the merged ones, needs the full bind.
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_KEY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            bindKeyAndSelection(holder.itemView, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         getItem(position)?.let { item ->
@@ -35,25 +49,13 @@
                     item.isSelected = invite_selected.isChecked
                     mOnCheckClickListener?.invoke(position)
                 }
-                item_contact_view.setKeyValue(mSearchKey, item.nickname ?: "")
                 invite_selected.setOnClickListener {
                     item.isSelected = invite_selected.isChecked
                     mOnCheckClickListener?.invoke(position)
                 }
                 // Listeners are attached before the state is set. Assigning isChecked in code does
                 // not fire a click listener, so rebinding never reports a tap.
-                invite_selected.isChecked = item.isSelected
-                if (item.isChecked) {
-                    invite_selected.isChecked = true
-                }
-                ll_container.isEnabled = !item.isChecked
-                invite_selected.isEnabled = !item.isChecked
-
-                if (item.isChecked) {
-                    item_contact_view.alpha = 0.5F
-                } else {
-                    item_contact_view.alpha = 1.0F
-                }
+                bindKeyAndSelection(this, item)
                 item_contact_view.getHeader().setMessageUrl(R.mipmap.icon_default_header)
                 if (item.avatar.isNullOrEmpty()) {
                     item_contact_view.getHeader().setMessageUrl(R.mipmap.icon_default_header)
@@ -74,6 +76,21 @@
 
     fun setSearchKey(s: String) {
         mSearchKey = s
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEY)
+    }
+
+    // Shared by the full bind and the search key bind, so both show the same state.
+    private fun bindKeyAndSelection(view: View, item: MemberEntity) {
+        view.apply {
+            item_contact_view.setKeyValue(mSearchKey, item.nickname ?: "")
+            item_contact_view.alpha = if (item.isChecked) 0.5F else 1.0F
+            invite_selected.isChecked = item.isSelected || item.isChecked
+            invite_selected.isEnabled = !item.isChecked
+            ll_container.isEnabled = !item.isChecked
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SEARCH_KEY = "payload_search_key"
     }
 }
